The exhibition tests check that a student is refused a like on a work that was already liked at the start, but never on one the student has just liked. Cover that too, including after paging away and back, so that double counting a like cannot slip through.

The student case taps the heart on the first work, which starts out liked with a count of 2, and expects the toast 已经点过赞了 and an unchanged 2. It then swipes to the next work, taps once, reads 1 and checks that workId 2 was sent. It stops there. The refusal is therefore only pinned for a like that came with the loaded data, never for one given on this screen. A screen that forgets to mark the work as liked after a successful tap would pass today and let the same student push the count to 2.

I want to go on from the accepted like in the same case, since the screen is then in exactly the state that matters. A separate case would have to repeat the opening, the swipe and the first like. The refusal check is now needed four times with only the count differing, so I put the tap, the toast and the count into one small private helper that takes the bar and the expected count, and the existing check on the first work uses it as well.

Paging deserves its own step. The same bar view serves both pages here, so its liked state probably gets refilled on each swipe, and a fresh like could be lost at that moment. Going back to page 0 must still give a refusal at 2, and returning to page 1 a refusal at 1. One limit is that repeated refusals carry the same text, so toast() may not tell a new toast from the previous one; the count is what guards those later steps. The first refusal after the accepted like is the sharpest check of the message.

For work 2 the present lines end at a displayed 1 after one tap. With the new lines it is tapped three times in all, and the label must still read 1. If a second tap were accepted, the label would presumably read 2 and the check would fail. I also read the stored likes of work 2 at the end and expect 1, because a correct label could hide a row that was counted twice.

@@ -108,13 +108,19 @@
         assertEquals("2", text(bar, R.id.tv_heart_num));
         // The first work is already liked, so the heart is refused with a toast and the count
         // stays at 2; the next work accepts one like and its count reads 1.
-        click(bar.findViewById(R.id.iv_heart));
-        assertEquals("已经点过赞了", toast());
-        assertEquals("2", text(bar, R.id.tv_heart_num));
+        assertLikeRefused(bar, "2");
         swipe(detail, 1);
         click(bar.findViewById(R.id.iv_heart));
         assertEquals("1", text(bar, R.id.tv_heart_num));
         assertEquals("2", Backend.last("/myworks/work_dz").get("workId"));
+        // The like just given counts as well: a second tap is refused, and so is one after paging
+        // away and back, and the stored row keeps its single like.
+        assertLikeRefused(bar, "1");
+        swipe(detail, 0);
+        assertLikeRefused(bar, "2");
+        swipe(detail, 1);
+        assertLikeRefused(bar, "1");
+        assertEquals("1", work(2).str("likes"));
     }
 
     @Test
@@ -181,6 +187,13 @@
         return next();
     }
 
+    /** Taps the heart of a work the user already likes: a toast refuses it and the count stays. */
+    private void assertLikeRefused(View bar, String likes) {
+        click(bar.findViewById(R.id.iv_heart));
+        assertEquals("已经点过赞了", toast());
+        assertEquals(likes, text(bar, R.id.tv_heart_num));
+    }
+
     /** Opens work i of a level (the link) of the first exhibition, 秋天的画. */
     private <T extends Activity> T openWork(String login, int link, int i) {
         click(page(openExhibitions(login), 1).findViewById(link));
